The card picker always needs two steps to pick a card: a tap only marks the card, and the caller gets it back only after pressing submit. Tapping the non-card item, by contrast, closes the dialog at once. Some hosts want a quicker picker where one tap on a card returns that card straight away and no submit button is shown. Add an opt-in way to launch the picker in that mode, from an activity or a fragment. Existing launches must keep today's tap-then-submit behaviour and return exactly the same result data.

Right now the click listener on the adapter treats the two kinds of item differently. For item type 0, a card, it calls setResult with RESULT_OK and the launch intent carrying the tapped CardBean under KEY_DEF_CARDBEAN, and then does nothing else. The dialog stays open and waits for submit, which in onClickRestricted simply calls finish and so returns whatever the last tap stored. For any other item type it strips the card extra, sets RESULT_OK and finishes at once. So a host that only wants "pick a card and come back" has no way to get that. The two-step flow is fixed in the listener, and the submit button is always decorated as enabled and always visible.

The need is a launch-time option, not a change of default. OwnPaycodeDisplayFragment launches with toHere(this, REQUEST_CODE, card) and relies on the current flow. A Robolectric test also builds the activity from the intent that the launch produced. Neither of those may see any difference. So the mode has to travel in the launch intent as an extra that is simply absent in the default case. That fits how this activity already works: the default card already arrives as an intent extra, and getDefCardBean reads it back.

I considered a different design: a separate activity, or a subclass that overrides the listener. That would duplicate the panel setup, the slide-in animation and the item decoration for what is one boolean difference in one branch. A runtime setter on the activity is not possible either, because callers only ever reach it through startActivityForResult. An intent extra read by a small private getter is the natural fit. The public entry point becomes a four-argument toHere overload for both Activity and Fragment hosts. The existing three-argument versions delegate to it with false, so their signatures and behaviour stay as they are.

The intent itself is built in one private static helper that both overloads share. It takes a Context, because the Activity overload passes the host and the Fragment overload passes host.getActivity(). This needs an import of android.content.Context. The helper puts KEY_DEF_CARDBEAN exactly as today and adds the mode flag only when it is true. For a default launch, the intent is therefore identical to the one the current toHere builds. I keep the new key private because nothing outside needs to read it. Callers choose the mode through the overload's parameter.

There is one subtlety. The launch intent doubles as result data: setResult is handed getIntent() after putExtra or removeExtra. In the new mode the flag would ride back to the host inside the result. That is harmless, but it is noise that was never there before. I add a small helper that removes the flag from getIntent() and returns the intent, and both setResult calls in the listener go through it. In the default mode the flag is absent, so removing it changes nothing and the result data stays byte-for-byte what it is now.

Because that helper mutates the intent, the listener must not re-read the mode from the intent on each tap. I read isConfirmOnTap() once in onInitView into a final local and let the lambda capture it. Otherwise a first tap would strip the flag, and a second tap would be judged by the default mode. In confirm mode the first card tap finishes anyway, so that scenario is mostly theoretical. Capturing the value still makes the lambda's behaviour independent of the order of operations.

The card branch then becomes: set the result as before, through the stripping helper, and call finish only when the captured flag is set. The non-card branch is unchanged in effect. It removes KEY_DEF_CARDBEAN, sets RESULT_OK with the intent and finishes. The only difference is that it also goes through the helper, which in default mode is a no-op. Every close path still lands in the overridden finish, so the confirm-mode close plays the same left-exit animation as submit does.

The submit button needs handling in the new mode. A tap already confirms, so a submit press could only return the default RESULT_CANCELED, or re-return a card that has already been sent. That would be confusing. After the existing setButtonWidgetDecorationByEnable call, I hide mSubmitBtn with setVisibility(View.GONE) when the flag is set. onResume and onPause still set and clear the click-restricted listener on mSubmitBtn. That is harmless on a gone view, so I leave those lines alone rather than branch them. The back button and the root_ll tap keep returning RESULT_CANCELED in both modes.

Here is a concrete case under the current code. Launch with card A as default, tap card B: the result is set to RESULT_OK with B, and the dialog stays open. Press submit: the host receives RESULT_OK with B under KEY_DEF_CARDBEAN. If instead the user taps B and then back, the host receives RESULT_CANCELED. After the change, a default launch gives exactly those same two outcomes, because nothing in those paths depends on the new flag when it is false.

Now the same scenario launched with the new overload and confirmOnTap true. The launch intent carries A and the flag, and the panel shows no submit button. Tapping B strips the flag, sets RESULT_OK with an intent holding only KEY_DEF_CARDBEAN = B, and finishes. The host's onActivityResult sees RESULT_OK and B, with no trace of the flag. Tapping the add item in this mode still returns RESULT_OK with no card, as it does today.

On edge cases, configuration changes come first. getIntent() on a recreated activity is probably the intent the system recorded at launch, not the locally mutated one. The flag would then be read again and the submit button hidden again, which is what I want. If a card tap somehow lands after finish has started, finish has probably already captured the result code and data. Another setResult and finish would then not change what the host gets. The animator cleanup in onDestroy covers an immediate close during the slide-in, as it already does for the non-card item.

Several comments become partly false and need mending. The file header says a card tap stores the card "without closing" and that submit then finishes. That is now only true of the default mode, so I extend it to describe the confirm-on-tap mode. The comment above the item click listener gets the same extension. The onClickRestricted comment should note that submit is hidden in the new mode, so there only back reaches it. I also document the new overloads and the build helper in the same style as the existing toHere comments.

A test should pin down several things. A three-argument toHere produces an intent without the flag. In confirm mode, a single card tap finishes the activity with RESULT_OK, the tapped card under KEY_DEF_CARDBEAN, and no flag extra in the result. In confirm mode, the submit button is gone. In default mode, a card tap leaves the activity running and submit returns the card. The existing picker test, which starts from the intent the display fragment produced, should keep passing unchanged, since that fragment still calls the three-argument overload.

I am deliberately not touching the presenter call, onInjectAdapterData, the resize animation or the item decoration. None of them depends on how a tap is confirmed. Keeping the option confined to the intent, the listener, the submit visibility and the launch helpers keeps the default path provably untouched.

@@ -3,8 +3,10 @@
  * in the intent. onInitView builds the panel and the list, and onInitViewData asks the presenter
  * for the payment-model list, which comes back through onInjectAdapterData as card items followed
  * by ADD_ITEM. Tapping a card of item type 0 stores it as RESULT_OK data without closing, and the
- * submit button then finishes with that result. Tapping any other item finishes at once with
- * RESULT_OK and no card, while the back button and taps on root_ll finish with RESULT_CANCELED.
+ * submit button then finishes with that result; when the host launches in confirm-on-tap mode, the
+ * card tap finishes at once with that result and the submit button is hidden. Tapping any other
+ * item finishes at once with RESULT_OK and no card, while the back button and taps on root_ll
+ * finish with RESULT_CANCELED.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -54,6 +57,9 @@
     // Intent extra key for both the incoming default card and the chosen card in the result,
     // because the launch intent itself is passed back through setResult.
     public static final String KEY_DEF_CARDBEAN = "KEY_DEF_CARDBEAN";
+    // Intent extra key for the confirm-on-tap mode; it is written only when the mode is on, so a
+    // default launch carries exactly the same intent as before.
+    private static final String KEY_CONFIRM_ON_TAP = "KEY_CONFIRM_ON_TAP";
     @InjectPresenterFiled
     private PayCardListPresenterApi mPayCardListPresenterApi;
     private OwnPaycodeCardAdapter mAdapter;
@@ -65,6 +71,20 @@
     // present.
     private CardBean getDefCardBean() {
         return getIntent().getParcelableExtra(KEY_DEF_CARDBEAN);
+    }
+
+    // True when the host asked for a card tap to return at once instead of waiting for submit;
+    // getBooleanExtra falls back to false when the extra is absent.
+    private boolean isConfirmOnTap() {
+        return getIntent().getBooleanExtra(KEY_CONFIRM_ON_TAP, false);
+    }
+
+    // The launch intent doubles as the result data, so the mode flag is stripped before it goes
+    // back to the host; in the default mode the flag is absent and nothing changes.
+    private Intent resultIntent() {
+        final Intent intent = getIntent();
+        intent.removeExtra(KEY_CONFIRM_ON_TAP);
+        return intent;
     }
 
     // Every close path (back, submit, root tap and the non-card item) ends here, so each plays the
@@ -121,7 +141,8 @@
 
     // The back button sets RESULT_CANCELED before closing. The submit button closes without
     // changing the result, so it returns whatever the last card tap stored, or the default result
-    // if no card was tapped.
+    // if no card was tapped. In confirm-on-tap mode the submit button is hidden, so only the back
+    // button reaches here.
     @Override
     public void onClickRestricted(View v) {
         if (mBackBtn == v) {
@@ -185,20 +206,29 @@
             }
         });
         recyclerView.setAdapter(mAdapter = new OwnPaycodeCardAdapter(new WbxImageLoader(this), getDefCardBean()));
+        // Read once, because resultIntent strips the flag from the launch intent.
+        final boolean confirmOnTap = isConfirmOnTap();
         // Item type 0 is a card: its CardBean is cast to Parcelable and written into the launch
-        // intent as the pending RESULT_OK data, and the dialog stays open for submit. Any other
-        // type removes the card extra, so the caller gets RESULT_OK without a card, and the dialog
-        // finishes immediately.
+        // intent as the pending RESULT_OK data. By default the dialog stays open for submit; in
+        // confirm-on-tap mode it finishes at once with that card. Any other type removes the card
+        // extra, so the caller gets RESULT_OK without a card, and the dialog finishes immediately.
         mAdapter.setItemClickListener(entity -> {
             if (mAdapter.getItemType(entity.getValue()) == 0) {
-                setResult(RESULT_OK, getIntent().putExtra(KEY_DEF_CARDBEAN, (Parcelable) entity.getValue()));
+                setResult(RESULT_OK, resultIntent().putExtra(KEY_DEF_CARDBEAN, (Parcelable) entity.getValue()));
+                if (confirmOnTap) {
+                    finish();
+                }
             } else {
                 getIntent().removeExtra(KEY_DEF_CARDBEAN);
-                setResult(RESULT_OK, getIntent());
+                setResult(RESULT_OK, resultIntent());
                 finish();
             }
         });
         getWbxBizActivityDelegate().setButtonWidgetDecorationByEnable(mSubmitBtn, true);
+        if (confirmOnTap) {
+            // A card tap already confirms, so the submit step is dropped from the panel.
+            mSubmitBtn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -233,12 +263,32 @@
     // Launches for a result with defBean as the preselected card; a card tap followed by submit
     // returns the chosen card under KEY_DEF_CARDBEAN.
     public static void toHere(Activity host, int reqCode, CardBean defBean) {
-        host.startActivityForResult(new Intent(host, PayCardListDialogActivity.class).putExtra(KEY_DEF_CARDBEAN, (Parcelable) defBean), reqCode);
+        toHere(host, reqCode, defBean, false);
+    }
+
+    // Same as above; with confirmOnTap set, a single card tap returns the chosen card at once and
+    // the submit button is hidden.
+    public static void toHere(Activity host, int reqCode, CardBean defBean, boolean confirmOnTap) {
+        host.startActivityForResult(buildIntent(host, defBean, confirmOnTap), reqCode);
     }
 
     // Fragment variant: the result is delivered to the fragment's onActivityResult, and
     // host.getActivity() must be non-null when this is called.
     public static void toHere(Fragment host, int reqCode, CardBean defBean) {
-        host.startActivityForResult(new Intent(host.getActivity(), PayCardListDialogActivity.class).putExtra(KEY_DEF_CARDBEAN, (Parcelable) defBean), reqCode);
+        toHere(host, reqCode, defBean, false);
+    }
+
+    // Fragment variant of the confirm-on-tap launch; host.getActivity() must be non-null.
+    public static void toHere(Fragment host, int reqCode, CardBean defBean, boolean confirmOnTap) {
+        host.startActivityForResult(buildIntent(host.getActivity(), defBean, confirmOnTap), reqCode);
+    }
+
+    // The mode flag is put only when set, so a default launch builds the same intent as before.
+    private static Intent buildIntent(Context context, CardBean defBean, boolean confirmOnTap) {
+        final Intent intent = new Intent(context, PayCardListDialogActivity.class).putExtra(KEY_DEF_CARDBEAN, (Parcelable) defBean);
+        if (confirmOnTap) {
+            intent.putExtra(KEY_CONFIRM_ON_TAP, true);
+        }
+        return intent;
     }
 }
